On the phone number screen, finishing the number on the soft keyboard does nothing useful. Pressing the keyboard's action key never sends the number. The user has to close the keyboard and tap the continue button. The keyboard also stays open after the request goes out, so it may sit over the next screen or an error dialog.

The keyboard's done key, and an enter press on a hardware keyboard, should submit exactly as the continue button does, with the same empty check, number and region rules. The keyboard should close once the request is actually sent.

Today populateUI wires two listeners: one on the region label and one on buttonContinue. All of the submit logic is written inline in the button's anonymous OnClickListener. That logic calls checkValidation, reads editTextGsm as typed, builds an UpdateMsisdnRequestDto whose region id depends on isShowRegion, and hands it to mPresenter.updateMsisdn. Nothing listens to the number field itself. Whatever action key the field's layout gives it, pressing that key never reaches the presenter. On a one-field form this is a real gap, because the natural way to finish is to type the number and press the key under your thumb.

The cause is that the submit path can only be reached from the click listener. Before I can add a second trigger, the logic has to leave the anonymous class. I will move the body into a private submitGsmEntry method on the fragment. The button's onClick then calls that method, and so does the new editor-action listener. Both triggers then share one implementation of the validation, the msisdn value and the region rule, and cannot drift apart.

One alternative is to have the editor action call buttonContinue.performClick(). It is shorter, but it routes keyboard input through a click, which would also fire any click sound or accessibility event the button produces. A later reader would also have to find the button listener to understand what the keyboard does. A named method is clearer and costs nothing. I am also not putting the logic in the presenter. The region rule reads selectedRegionCode and the isShowRegion flag, which live in the fragment, and the request is already built here today.

For the field, I set editTextGsm's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next or enter key, and attach a TextView.OnEditorActionListener. That is the usual listener type for an EditText. DGEditText is probably an EditText subclass, since the file already calls getText on it and hands it to the text input styling, so setImeOptions and setOnEditorActionListener should be available on it. This still has to be checked. The listener treats two cases as submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's enter usually arrives, with IME_NULL as the action id. I only react to the down event. A single enter press then produces one submit rather than one for the down and another for the up. For any other action the listener returns false, so the framework keeps its default handling, and it returns true only when it has submitted.

The done key only appears if the field is single-line. A phone field is very probably declared that way in the layout, through a phone input type or singleLine. That should be confirmed, but I do not want to force setSingleLine from code and risk changing how the layout measures the field.

Closing the keyboard belongs to the same feature. Submitting from the keyboard leaves the keyboard in the foreground by definition. Without a close it would stay up over the error dialog shown by onErrorUpdateMsisdn or while DGMCLoginActivity starts. I add a small hideKeyboard helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with editTextGsm's window token. It returns quietly when the context is null, which can happen if the fragment is detached, and also when the service lookup returns null. submitGsmEntry calls it only after checkValidation has passed. When the field is empty, the error dialog appears and the keyboard stays, because the user's next step is to type. When the request is really going out, the keyboard closes. The button path gets the same close, which is harmless and tidier, since a user can tap continue while the keyboard is still open.

Take a first example: the user types 5321234567 and presses done, with regions shown and the default region selected. Under the present lines nothing is sent, and the user still has to dismiss the keyboard and tap continue. Under the new lines the listener sees IME_ACTION_DONE and calls submitGsmEntry. checkValidation returns false, the keyboard closes, and the presenter receives msisdn 5321234567 with selectedRegionCode.getId() as the region id. That is exactly what a continue tap sends. With isShowRegion false, the same press sends region id 0, as the existing ternary already does.

A second example is an empty field and a done press. Today nothing happens at all. With the change, checkValidation finds the field empty and shows the configured "fields.are.empty" message through showErrorDialog, returns true, and submitGsmEntry returns before building any request or touching the keyboard. That is the same result a continue tap on an empty field gives today.

Several behaviours stay the same, and I want to keep them that way. The number is still sent untrimmed, only emptiness is tested, and the region id rule is unchanged. The existing comments about these move with the code into submitGsmEntry, so they stay true. onUpdateMsisdn, onErrorUpdateMsisdn and the region selection round trip through onActivityResult are untouched. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The file header comment says populateUI "wires two clicks" and that the continue button builds the request. I will reword it to mention the keyboard's done action as a second way to build the request, so it does not go stale.

One edge case is a done press while a request is already in flight. It behaves like a second tap on continue does today and sends again. Guarding against that is a separate concern, and I am deliberately not changing it here. Another is a hardware keyboard that delivers the enter event with IME_ACTION_DONE as well. Because the two conditions are joined with an or inside a single if, one event still means one submit.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework. No new library is involved.

A test, probably an instrumented or Robolectric fragment test with a mocked presenter, should pin down the following. Calling onEditorAction on editTextGsm with IME_ACTION_DONE and a non-empty number calls updateMsisdn exactly once, with the typed msisdn and the expected region id for both values of isShowRegion. The same call with an empty field does not call the presenter and shows the error dialog. An enter KeyEvent with ACTION_UP alone does not submit. A continue click still produces the same request as before.

@@ -1,18 +1,24 @@
 /*
  * Collects a phone number and, when the app config enables it, a region, then asks the presenter
  * to update the number. populateUI binds the views, fills texts from config keys, starts from
- * DGLogin's default region and wires two clicks. The region label opens DGRegionSelectActivity,
- * whose pick is read back in onActivityResult, and the continue button builds the request. A
+ * DGLogin's default region and wires two clicks and the keyboard's done action. The region label
+ * opens DGRegionSelectActivity, whose pick is read back in onActivityResult, and both the continue
+ * button and the done action on the number field build the request. A
  * successful response opens DGMCLoginActivity on the URL it carries, and a failure shows an error
  * dialog. styleViews reads the bound fields, so it must run after populateUI.
  */
 package com.sysabex.dssgate.flow.gsmEntry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysabex.dssgate.BaseFragment;
@@ -111,27 +117,70 @@
             }
         });
 
+        // The keyboard's done key on the number field submits the same way the continue button
+        // does; an enter press from a hardware keyboard is treated the same.
+        editTextGsm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextGsm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterPress) {
+                    submitGsmEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result means the field was empty and the error dialog is already up, so
-                // no request is sent.
-                if (checkValidation()) {
-                    return;
-                }
-                // The number is sent exactly as typed, with no trimming or format check; only
-                // emptiness was tested.
-                String gsmString = editTextGsm.getText().toString();
-
-                UpdateMsisdnRequestDto requestDto = new UpdateMsisdnRequestDto();
-                requestDto.setMsisdn(gsmString);
-                // With regions hidden the id is always 0; for example, a selected region with id 5
-                // still goes out as 0. With regions shown, the selected region's id is sent.
-                requestDto.setRegionCodeId( DGLogin.getInstance().getGetAppConfigResponseDto().isShowRegion()? selectedRegionCode.getId():0);
-                mPresenter.updateMsisdn(requestDto);
+                submitGsmEntry();
             }
         });
 
+    }
+
+    /**
+     * Validates the number and, when it is not empty, closes the keyboard and asks the presenter
+     * to update it. Shared by the continue button and the keyboard's done action.
+     */
+    private void submitGsmEntry() {
+        // A true result means the field was empty and the error dialog is already up, so no
+        // request is sent and the keyboard stays open for typing.
+        if (checkValidation()) {
+            return;
+        }
+        hideKeyboard();
+        // The number is sent exactly as typed, with no trimming or format check; only emptiness
+        // was tested.
+        String gsmString = editTextGsm.getText().toString();
+
+        UpdateMsisdnRequestDto requestDto = new UpdateMsisdnRequestDto();
+        requestDto.setMsisdn(gsmString);
+        // With regions hidden the id is always 0; for example, a selected region with id 5 still
+        // goes out as 0. With regions shown, the selected region's id is sent.
+        requestDto.setRegionCodeId( DGLogin.getInstance().getGetAppConfigResponseDto().isShowRegion()? selectedRegionCode.getId():0);
+        mPresenter.updateMsisdn(requestDto);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field; does nothing when the fragment has no
+     * context.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextGsm.getWindowToken(), 0);
+        }
     }
 
     /**
